The spec popup can drift out of step with the tags the user sees ticked. Opening it again keeps the price, names and ids from the previous opening, and a row with no options this time can still show its earlier tags. Unticking one of two tags that share an id also drops that id while the other stays ticked. Each opening should start from an empty selection at zero and show only rows that have options. A shared id should stay until its last tag is unticked, and a selection already handed over must not change afterwards. Otherwise users confirm the wrong courses or totals.

The popup keeps its selection in two running totals, basePrice and baseMarkPrice, and in a handful of lists. The bottom button reports whatever those fields hold at that moment, so the feature depends on them matching the tags that are ticked. I see three ways they can part company, plus one hazard that my own fix would make worse if I ignored it.

The first is reopening. show prints the current total and builds both rows again, but it never puts the totals or the lists back to their starting values. The comment there even says a later call starts from whatever earlier selections left. Each filled row gets a brand new MyTagAdapter, so its tags probably come up unticked while the fields still remember the old ones. The user then has no tag to untick to get rid of the leftover amount.

With values: on the first opening the user ticks a tag priced 99.50, closes the popup and opens it again. Under the present lines the price reads ￥99.5 before anything is touched, and ticking a tag priced 100 brings it to ￥199.5, with the first tag's id still in ids. With the reset in place the second opening reads ￥0, and ticking the same tag gives ￥100 with only that tag's values in the lists.

SystemCourseDetailsActivity holds the popup in a field and constructs it with itself. Whether it builds a new popup for every opening or reuses the one it has still needs checking. Either way, show is a public method that can be called more than once on one instance, and it should behave properly when it is.

The second problem is the id list. dealSelData keeps repeats of names and subject ids in selNames and selSubjectIds, so those values leave their distinct lists only when no copy remains. Ids have no such record, and the first unselect that carries an id removes it. Suppose a tag in each row carries id 7 and both are ticked. Unticking one leaves ids empty, so the bottom button answers with the tip 请选择科目 while the other tag is still ticked and still counted in the price. With ids tracked the same way, selIds goes from [7, 7] to [7] and ids stays [7].

I can't tell from this code whether the server really repeats an id across the two price lists. The surrounding code already allows for repeated names and subject ids, though, and both rows feed the same fields, so treating ids differently looks like an oversight more than a rule. If ids never repeat, the extra list changes nothing: the single copy goes on the unselect and the id goes with it.

I considered replacing the lists with insertion-ordered maps of counts. That would be compact, but it would rewrite the name and subject id handling, which already works. Adding selIds beside its two siblings follows the pattern already here and keeps the first-selected order of the distinct lists. A third option, recomputing everything from a list of ticked entries, would change that order: tick A, then B, then a second A, untick the first A, and names would come out as [B, A] instead of [A, B].

The third problem is row visibility. A row is made visible when its list has entries, but nothing hides it when the list is empty. If one opening fills the second row and the next has nothing for it, the old tags stay on screen with listeners bound to the previous data. Ticking one would put a choice from the earlier class into the new selection. Setting the empty row to GONE closes that. The layout probably starts these rows hidden, since the code bothers to make them visible, but if it does not, a row that is empty on the first opening now disappears too. That is the outcome I want, and it should be stated openly.

The two row blocks in show are the same code written twice, differing only in the list they read and the views they fill. Adding an empty-row branch to both would deepen the copy. The obstacle to sharing is that I shouldn't assume both lists hold the same entry type. So I copy each entry into a small private SpecItem with the five strings the popup uses, and let one bindRow do the filling, showing, hiding and listening for either row. oneAdapter and twoAdapter then have no job as fields, because the adapter can be a local variable there.

Copying at show time must not move failures around. Prices stay strings in SpecItem, so they are still parsed by updatePrice when a tag is toggled, and a malformed price does not start breaking the opening of the popup. A null market price also passes through untouched. Position i in the item list is entry i of the price list, because the copy runs in order, and the tag names come from that same item list, so a tapped position finds the right entry.

The hazard is aliasing. The button passes the live ids, names and subjectIds lists into SpecNeedListBean. If the bean merely stores them, and I'd have to check that it doesn't copy, then clearing them on the next opening would empty a selection the caller has already received. Even today, toggling a tag after tapping the button could alter it. Handing over new ArrayList copies removes the question. The argument order and the plain-string totals stay as they are.

The reset belongs at the top of show, not in dismiss. Clearing on dismiss would miss a show called while the popup is already up, and it would erase state during a callback if the host closes the popup in response to the button. At the top of show it runs before the price is printed, so the first text is already right, and before either row is bound, so it cannot wipe out a tick made in the new opening.

The signature of show and the OnBottomClickListener callbacks remain the same, so callers need no adjustment. What a caller can notice is limited to the wanted outcome: a fresh start on each opening, empty rows hidden, a shared id kept while any tag still carries it, and a bean whose lists stay put. A few comments describe the old behaviour, such as the one saying the totals are not reset and the one about ids lacking the repeat check, so they have to change along with the code.

Tests should pin these cases on one popup instance. Tick 99.50, show again, and expect ￥0 and the tip on the button. Tick two tags with id 7, untick one, and expect the bean to carry [7]; untick the other and expect the tip. Show once with both lists filled and again with the second empty, and expect llTwo to be GONE. Lastly, keep a delivered bean, show again, and expect its lists to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user ticks tags from up to two rows of class options built from a
  * ClassesSubjectDataDTO, then passes the chosen set to an OnBottomClickListener. show fills each
- * row from its price list and wires the tag listeners. Each select or unselect calls updatePrice
+ * row from its price list, hides a row without entries, wires the tag listeners and starts from an
+ * empty selection every time. Each select or unselect calls updatePrice
  * to move the running price and market totals, and dealSelData to keep the name, id and subject
  * lists in step. The bottom button sends out those totals and lists, or a tip when no id is held.
  * showAtLocation and dismiss are overridden so the host activity's window is dimmed while the
@@ -49,20 +50,17 @@
     private TextView priceTv;
     private TextView nameTv;
 
-    private MyTagAdapter oneAdapter;
-    private MyTagAdapter twoAdapter;
-
     private int onePos = -1;
     private int twoPos = -1;
     /**
-     * Running sums of the price and market price of every tag currently selected; updatePrice is
-     * the only method that changes them.
+     * Running sums of the price and market price of every tag currently selected; updatePrice
+     * moves them and resetSelection sets them back to zero.
      */
     private BigDecimal basePrice = BigDecimal.ZERO;     //基本数据
     private BigDecimal baseMarkPrice = BigDecimal.ZERO; //基本数据
     /**
-     * Distinct values taken from the selected tags, kept in first-selected order; these three
-     * lists are what the bottom button sends.
+     * Distinct values taken from the selected tags, kept in first-selected order; the bottom
+     * button sends copies of these three lists.
      */
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
@@ -70,9 +68,10 @@
     // One entry per selected tag, repeats included.
     private List<String> selNames = new ArrayList<>();
     /**
-     * Runs parallel to selNames. dealSelData drops a subject id from subjectIds only when no copy
-     * of it is left here.
-     */
+     * Both run parallel to selNames. dealSelData drops an id from ids, or a subject id from
+     * subjectIds, only when no copy of it is left here.
+     */
+    private List<String> selIds = new ArrayList<>();
     private List<String> selSubjectIds = new ArrayList<>();
 
     public SpecPop(Activity context) {
@@ -101,77 +100,33 @@
     }
 
     public void show(View locationView, String classesName, String price, SystemDetailBean.DataDTO.ClassesSubjectDataDTO classesSubjectData, List<String> listFw, OnBottomClickListener onBottomClickListener) {
-        // Shows the current running total. The totals and selection lists are not reset here, so a
-        // later call to show starts from whatever earlier selections left.
+        // The rows below are built anew with nothing ticked, so the totals and lists start empty
+        // as well and the price shown first is zero.
+        resetSelection();
         priceTv.setText("￥" + basePrice.stripTrailingZeros().toPlainString());
         nameTv.setText(classesName);
 
-        List<String> oneName = new ArrayList<>();
-        List<String> twoName = new ArrayList<>();
-
-        // A row is filled and made visible only when its list has entries; with an empty list its
-        // layout keeps the visibility it was inflated with.
-        if (classesSubjectData.getAllClassesPriceList().size() > 0) {
-            for (int i = 0; i < classesSubjectData.getAllClassesPriceList().size(); i++) {
-                oneName.add(classesSubjectData.getAllClassesPriceList().get(i).getName());
-            }
-            oneAdapter = new MyTagAdapter(oneName, mContext);
-            flowOne.setAdapter(oneAdapter);
-            llOne.setVisibility(View.VISIBLE);
-            // Tag positions index the same list the names were copied from, so position i maps
-            // back to entry i. Unselecting passes the same price and ids with false, so the totals
-            // and lists undo what selecting did.
-            oneAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
-                @Override
-                public void tagOnSelected(int position, View view) {
-                    updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(),
-                            classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(), true);
-                    dealSelData(classesSubjectData.getAllClassesPriceList().get(position).getName()
-                            , classesSubjectData.getAllClassesPriceList().get(position).getId()
-                            , classesSubjectData.getAllClassesPriceList().get(position).getIndexes(), true);
-                }
-
-                @Override
-                public void tagUnSelected(int position, View view) {
-                    updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(),
-                            classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(), false);
-                    dealSelData(classesSubjectData.getAllClassesPriceList().get(position).getName()
-                            , classesSubjectData.getAllClassesPriceList().get(position).getId()
-                            , classesSubjectData.getAllClassesPriceList().get(position).getIndexes(), false);
-                }
-            });
-        }
-
-        // The second row follows the same rules as the first but reads getClassesPriceList; both
+        List<SpecItem> oneItems = new ArrayList<>();
+        List<SpecItem> twoItems = new ArrayList<>();
+
+        // Each price list is copied in its own order, so tag position i maps back to entry i. Both
         // rows feed the same totals and lists.
-        if (classesSubjectData.getClassesPriceList().size() > 0) {
-            for (int i = 0; i < classesSubjectData.getClassesPriceList().size(); i++) {
-                twoName.add(classesSubjectData.getClassesPriceList().get(i).getName());
-            }
-
-            twoAdapter = new MyTagAdapter(twoName, mContext);
-            flowTwo.setAdapter(twoAdapter);
-            llTwo.setVisibility(View.VISIBLE);
-            twoAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
-                @Override
-                public void tagOnSelected(int position, View view) {
-                    updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(),
-                            classesSubjectData.getClassesPriceList().get(position).getMarketPrice(), true);
-                    dealSelData(classesSubjectData.getClassesPriceList().get(position).getName()
-                            , classesSubjectData.getClassesPriceList().get(position).getId()
-                            , classesSubjectData.getClassesPriceList().get(position).getIndexes(), true);
-                }
-
-                @Override
-                public void tagUnSelected(int position, View view) {
-                    updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(),
-                            classesSubjectData.getClassesPriceList().get(position).getMarketPrice(), false);
-                    dealSelData(classesSubjectData.getClassesPriceList().get(position).getName()
-                            , classesSubjectData.getClassesPriceList().get(position).getId()
-                            , classesSubjectData.getClassesPriceList().get(position).getIndexes(), false);
-                }
-            });
-        }
+        for (int i = 0; i < classesSubjectData.getAllClassesPriceList().size(); i++) {
+            oneItems.add(new SpecItem(classesSubjectData.getAllClassesPriceList().get(i).getName()
+                    , classesSubjectData.getAllClassesPriceList().get(i).getId()
+                    , classesSubjectData.getAllClassesPriceList().get(i).getIndexes()
+                    , classesSubjectData.getAllClassesPriceList().get(i).getPrice()
+                    , classesSubjectData.getAllClassesPriceList().get(i).getMarketPrice()));
+        }
+        for (int i = 0; i < classesSubjectData.getClassesPriceList().size(); i++) {
+            twoItems.add(new SpecItem(classesSubjectData.getClassesPriceList().get(i).getName()
+                    , classesSubjectData.getClassesPriceList().get(i).getId()
+                    , classesSubjectData.getClassesPriceList().get(i).getIndexes()
+                    , classesSubjectData.getClassesPriceList().get(i).getPrice()
+                    , classesSubjectData.getClassesPriceList().get(i).getMarketPrice()));
+        }
+        bindRow(flowOne, llOne, oneItems);
+        bindRow(flowTwo, llTwo, twoItems);
 
         // With no listener a tap does nothing. With no selected id the listener only gets a tip;
         // otherwise it gets the ids, market total, names, subject ids and price total in that
@@ -181,7 +136,12 @@
             public void onClick(View v) {
                 if (onBottomClickListener != null) {
                     if(ids.size() > 0) {
-                        onBottomClickListener.onBottomClick(new SpecNeedListBean(ids,baseMarkPrice.stripTrailingZeros().toPlainString(),names,subjectIds,basePrice.stripTrailingZeros().toPlainString()));
+                        // Copies, so later taps or another show leave the sent selection alone.
+                        onBottomClickListener.onBottomClick(new SpecNeedListBean(new ArrayList<>(ids)
+                                , baseMarkPrice.stripTrailingZeros().toPlainString()
+                                , new ArrayList<>(names)
+                                , new ArrayList<>(subjectIds)
+                                , basePrice.stripTrailingZeros().toPlainString()));
                     }else{
                         onBottomClickListener.showToastTips("请选择科目");
                     }
@@ -196,6 +156,58 @@
         setFocusable(true);
 
         showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Forgets every selected tag: both totals go back to zero and all selection lists are emptied.
+     */
+    private void resetSelection() {
+        basePrice = BigDecimal.ZERO;
+        baseMarkPrice = BigDecimal.ZERO;
+        names.clear();
+        ids.clear();
+        subjectIds.clear();
+        selNames.clear();
+        selIds.clear();
+        selSubjectIds.clear();
+    }
+
+    /**
+     * Fills one row with a tag per item and shows it. A row without items is hidden, so tags from
+     * an earlier show cannot be tapped.
+     */
+    private void bindRow(TagFlowLayout flow, LinearLayout row, List<SpecItem> items) {
+        if (items.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        List<String> itemNames = new ArrayList<>();
+        for (SpecItem item : items) {
+            itemNames.add(item.name);
+        }
+        MyTagAdapter adapter = new MyTagAdapter(itemNames, mContext);
+        flow.setAdapter(adapter);
+        row.setVisibility(View.VISIBLE);
+        adapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
+            @Override
+            public void tagOnSelected(int position, View view) {
+                applyItem(items.get(position), true);
+            }
+
+            @Override
+            public void tagUnSelected(int position, View view) {
+                applyItem(items.get(position), false);
+            }
+        });
+    }
+
+    /**
+     * Unselecting passes the same values as selecting, so the totals and lists undo what selecting
+     * did.
+     */
+    private void applyItem(SpecItem item, boolean add) {
+        updatePrice(item.price, item.marketPrice, add);
+        dealSelData(item.name, item.id, item.subjectId, add);
     }
 
     /**
@@ -219,14 +231,16 @@
     }
 
     /**
-     * selNames and selSubjectIds keep one entry per selection, while names and subjectIds keep one
-     * entry per value, so a value leaves its distinct list only when its last selection is undone.
+     * selNames, selIds and selSubjectIds keep one entry per selection, while names, ids and
+     * subjectIds keep one entry per value, so a value leaves its distinct list only when its last
+     * selection is undone.
      * Example: selecting two tags named A gives selNames [A, A] and names [A]; unselecting one
      * leaves selNames [A] and names still [A].
      */
     private void dealSelData(String name,String id,String subjectId,boolean isAdd){
         if(isAdd){
             selNames.add(name);
+            selIds.add(id);
             selSubjectIds.add(subjectId);
             if(!names.contains(name)){
                 names.add(name);
@@ -241,13 +255,12 @@
             // List.remove(Object) drops only the first equal entry, which keeps the count of
             // remaining repeats correct.
             selNames.remove(name);
+            selIds.remove(id);
             selSubjectIds.remove(subjectId);
             if(names.contains(name) && !selNames.contains(name)){
                 names.remove(name);
             }
-            // An id is removed on the first unselect that carries it, without the repeat check
-            // used for names and subject ids.
-            if(ids.contains(id)){
+            if(ids.contains(id) && !selIds.contains(id)){
                 ids.remove(id);
             }
             if(subjectIds.contains(subjectId) && !selSubjectIds.contains(subjectId)){
@@ -288,6 +301,26 @@
     }
 
     /**
+     * The values of one price list entry that a tag needs, so both rows can share bindRow. Prices
+     * stay strings and are parsed only when the tag is selected or unselected.
+     */
+    private static class SpecItem {
+        private final String name;
+        private final String id;
+        private final String subjectId;
+        private final String price;
+        private final String marketPrice;
+
+        SpecItem(String name, String id, String subjectId, String price, String marketPrice) {
+            this.name = name;
+            this.id = id;
+            this.subjectId = subjectId;
+            this.price = price;
+            this.marketPrice = marketPrice;
+        }
+    }
+
+    /**
      * Implemented by the caller of show. onBottomClick receives the selection bean, and
      * showToastTips receives text to show to the user.
      */
